The chapter list always opens in ascending order, even when the reader switched it to newest-first last time, so anyone who prefers the reversed order has to press the sort button on every visit. Pressing the sort button also leaves the list at its old scroll position, so the current chapter drops out of view. The screen should remember the last chosen order, open the list in that order, and show the current chapter in either order. This matters most for long serial books, where readers usually want the newest chapters on top.

Today `isDesc` is a plain field initialised to false. Nothing ever reads a previous value for it, so every time the screen opens the list is shown exactly as `HReaderBookInfoUtils.getHReaderBookChapList` returns it. That is ascending, which is why the comment in `initData` can say the list is always ascending at that point. The sort button flips `isDesc`, updates the icon through `swichSortBackground`, sorts the shared list in place with `ChapterSortCompotor`, and calls `refresh` on the adapter. The choice disappears as soon as the activity finishes, and since every path into the reader finishes this screen, it disappears on nearly every visit.

The second weakness is the scroll position. `initData` scrolls with `listview.setSelection(mChapId - 1)`. That only works while the list is ascending and the ids run 1, 2, 3 without gaps. The sort handler does not scroll at all. Take a book whose ids run 1 to 120 and a starting chapter id of 5. The list opens at row 4. After one press of the sort button, row 4 holds chapter 116. The ListView probably stays near its old scroll offset, so the chapter the reader came from is now about a hundred rows away at the bottom.

I want the order to survive between visits, and I want the current chapter's row found by id instead of worked out from the id. Both needs come together once the list can open reversed, because `mChapId - 1` would then point at the wrong row on the very first frame.

For storage I use the activity's own `SharedPreferences`, under a new preference file and key held as private constants next to `isDesc`. The setting is global rather than per book. A reader who likes newest-first wants that everywhere, and one global flag keeps storage to a single boolean. The constants are new names, so no existing stored data or server protocol changes. Two small methods wrap it. `loadSortOrder` reads the boolean with a default of false, so someone who never touched the button sees exactly the ascending list they see today. `saveSortOrder` writes it with `commit`. I pick `commit` over `apply` because it is available on every API level the app may target, and one boolean write on a click costs nothing noticeable.

The click handler calls `saveSortOrder(isDesc)` straight after the flip, next to `swichSortBackground()`, so the stored value always matches the icon. After `refresh`, it scrolls to `findPositionByChapId(chapLists, mChapId)`. That keeps in view the chapter the screen was opened at, or the last one tapped. `mChapId` is only overwritten in `stepToBookActivity`, and that path either finishes the screen or starts the pay check for that chapter. Either way the id it holds is the one the reader cares about.

`findPositionByChapId` walks the current list and returns the index of the first entry whose `getChapId()` equals the id, skipping null entries the way `stepToBookActivity` already guards against them. When nothing matches it returns 0, the top row. With the old code, an id of 0 (what `getInt` gives when the extra is missing) produced `setSelection(-1)`, which the ListView ignores, so the list also sat at the top. The new lookup gives the same visible result there. A linear scan is fine: it runs once on open and once per button press, and chapter lists are at most a few thousand entries.

In `initData`, inside the branch that already requires a non-empty list, the remembered order is read before the adapter is built. When it is descending, the list is sorted with the same `ChapterSortCompotor` and the icon is switched. Sorting before `new HReaderChapListAdapter(...)` matters. The adapter and `stepToBookActivity` both index into the same List instance, so sorting first means rows and tap positions agree from the start, and nothing has to be redrawn. For the ascending case I leave the list and the icon alone. The list arrives ascending anyway, and calling `swichSortBackground` would replace whatever drawable the layout sets with the asc one, which is a visible change nobody asked for. The final `setSelection` now uses the id lookup, and the comment that claimed the list is always ascending is rewritten.

Back to the example of ids 1 to 120 and starting chapter 5. Under the present lines, opening gives row 4 and pressing sort leaves the viewport near row 4, which now shows chapter 116. Under the new lines with the stored order ascending, opening still gives row 4. Pressing sort stores true, reverses the list, and selects row 115, which holds chapter 5. Reopening the screen later reads true, sorts descending before the adapter exists, shows the desc icon, and selects row 115 again. For a book whose ids are not contiguous, say 1, 2, 4, 5 with start id 5, the old code selected row 4, which is past the end. The lookup selects row 3, which really holds chapter 5.

Sorting the list in `initData` mutates the object returned by `getHReaderBookChapList`. The sort button already does exactly that, so this adds no new way for a reordered list to leak elsewhere. `checkChapterPayInfo` uses the list's size and looks the chapter up with `getByChapterId`, as do the callbacks, and that is probably a search by id and so does not depend on order. Whether that list object is cached and shared with the reader still has to be checked. The risk is the same one the button already carries today.

The `mChapId` field comment says the intent's id "sets the first visible row". That needs a small update: the row is now found by id, and the same id drives the row kept in view after a re-sort. The `swichSortBackground` comment says it runs after `isDesc` has been flipped. That stops being the whole story once it is also called on load, so I reword it. The comment in the click handler about the sort mutating the shared list stays true as it is.

Nothing else changes. The extras keys, `startActivity`, the pay-status and download callbacks, the finish animation and the `onActivityResult` handling are untouched. No caller of `startActivity` needs to pass anything new.

A test should pin down these points. With no stored value, the list opens ascending and the icon is untouched. After one press of the sort button, the stored flag is true and the selected row holds the starting chapter. A fresh launch with the flag stored opens descending, with the starting chapter's row selected and a tap on row 0 opening the highest id. A start id that matches no chapter lands on row 0. Pressing the button twice stores false again and puts the list back in ascending order.

@@ -10,7 +10,9 @@
 package com.bj.soft.hreader.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +59,9 @@
 
     private String                 mBookId            = "";
     /**
-     * Starts as the chapter id passed in the intent and sets the first visible row;
-     * stepToBookActivity later overwrites it with the tapped chapter's id.
+     * Starts as the chapter id passed in the intent. Its row, looked up by id, is shown first and
+     * is kept in view after the order is switched; stepToBookActivity later overwrites it with
+     * the tapped chapter's id.
      */
     private int                    mChapId;
     private QReaderBookInfo    mBookInfo;
@@ -75,6 +78,13 @@
 
     //章节是否是倒序的
     private boolean                isDesc             = false;
+
+    /**
+     * Preference file and key that remember the last chosen chapter order, so the list opens in
+     * the order the reader picked last time. The setting is shared by all books.
+     */
+    private static final String    SORT_PREFS_NAME     = "hreader_chapter_list";
+    private static final String    SORT_PREFS_KEY_DESC = "chapter_sort_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,10 @@
 
                         swichSortBackground();
 
+                        // The choice is stored right away so the next opening of the list uses
+                        // the same order as the icon now shows.
+                        saveSortOrder(isDesc);
+
                         // The sort mutates the list held by mHReaderBookChapList, which is the
                         // same object the adapter shows, so a row position still maps to the same
                         // entry in stepToBookActivity.
@@ -159,6 +173,10 @@
                         // refresh is passed that same list, so its only effect here is
                         // notifyDataSetChanged, which redraws the rows in the new order.
                         mHReaderChapListAdapter.refresh(chapLists);
+
+                        // Keeps the current chapter in view instead of leaving the list at the
+                        // old scroll position, which now shows a chapter from the other end.
+                        listview.setSelection(findPositionByChapId(chapLists, mChapId));
                     }
                 }
             }
@@ -167,8 +185,40 @@
 
 
     /**
-     * Sets the sort icon to match isDesc after it has been flipped: the desc drawable for reversed
-     * order and the asc drawable otherwise.
+     * Reads the remembered chapter order. A reader who never touched the sort button gets the
+     * ascending order, as before.
+     */
+    private boolean loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_PREFS_KEY_DESC, false);
+    }
+
+    /**
+     * Stores the chosen chapter order so the next opening of the list uses it.
+     */
+    private void saveSortOrder(boolean desc) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_PREFS_KEY_DESC, desc).commit();
+    }
+
+    /**
+     * Finds the row that shows the chapter with the given id in the current order of the list.
+     * Returns 0, the top row, when no chapter has that id.
+     */
+    private int findPositionByChapId(List<QReaderChapInfo> chapLists, int chapId) {
+        for (int i = 0; i < chapLists.size(); i++) {
+            QReaderChapInfo chapInfo = chapLists.get(i);
+            if (chapInfo != null && chapInfo.getChapId() == chapId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the sort icon to match isDesc, either after it has been flipped or after a descending
+     * order was restored on load: the desc drawable for reversed order and the asc drawable
+     * otherwise.
      */
     private void swichSortBackground() {
 
@@ -204,12 +254,21 @@
                 // The total shown is the list size, for example "共120章" for 120 chapters.
                 mTvTotalChapter.setText("共"+chapLists.size() +"章");
 
+                // Opens in the order chosen last time. The list arrives ascending, so only a
+                // remembered descending order needs a sort and the matching icon. Sorting before
+                // the adapter is built keeps rows and tap positions in step from the start.
+                isDesc = loadSortOrder();
+                if (isDesc) {
+                    swichSortBackground();
+                    Collections.sort(chapLists, new ChapterSortCompotor());
+                }
+
                 mHReaderChapListAdapter = new HReaderChapListAdapter(HReaderChapListActivity.this, mBookId, chapLists);
                 listview.setAdapter(mHReaderChapListAdapter);
-                // Scrolls to the starting chapter by converting its id to a row index: chapid 5
-                // gives row 4. The list is always ascending at this point, because isDesc starts
-                // false.
-                listview.setSelection(mChapId - 1);
+                // Scrolls to the starting chapter by looking its row up by id, which holds in
+                // either order: with ids 1 to 120, chapid 5 gives row 4 ascending and row 115
+                // descending.
+                listview.setSelection(findPositionByChapId(chapLists, mChapId));
             }
         }
 
